The upgrade screen decides which slot to outline by taking entry k of the container's slot list for upgrade slot k. That only works while the container adds its upgrade slots first. If the player inventory is ever added first, or the slots are reordered, the coloured strips land around the wrong slots. If the list is shorter than the upgrade inventory, drawing fails outright. The marking drawing should find the slot that actually shows each upgrade index, wherever the container put it. Marking 1 and marking 2 should keep their current strips, and other values should still draw nothing.

Right now the background pass loops over the upgrade inventory's size and switches on getSlotMarking(k). For marking 1 or 2 it reads the slot's position from field_147002_h.field_75151_b.get(k), which is the container's slot list indexed by k. It then draws an 18-pixel strip one row above the slot and another just below its 16-pixel height. The strips come from texture rows 252/253 for marking 1 and 254/255 for marking 2. The comment next to the lookup admits the weakness: list entry k is the upgrade slot k only if the container adds the upgrade slots first, in inventory order.

That ordering rule lives in another class and nothing checks it. ContainerFlowUpgrade probably adds the upgrade slots first today, but the screen silently depends on that. Say a container lists the 36 player slots first and the upgrade slots after them. Marking 1 on upgrade slot 0 would then outline whatever player slot sits at list position 0, and the real upgrade slot would get nothing. If the list ever held fewer entries than func_70302_i_() reports, get(k) would throw from inside the draw call.

The screen also knows everything it needs to avoid the assumption. Each Slot can answer whether it shows a given index of a given inventory through func_75217_a. So I can search the slot list for the slot that reports the upgrade inventory and index k, and draw around that one. I prefer this to keeping a parallel offset, such as "upgrade slots start at position n". An offset would just move the hidden contract somewhere else. Asking the slots directly holds for any order and any mix of inventories in the container. The search lives in a small method, findUpgradeSlot, that returns null when no slot matches. A missing slot then means nothing gets drawn, not an exception or a wrong outline.

The switch also repeats itself. Both cases fetch the same slot twice and issue the same two draws. The only difference is the texture row, and the rows follow a plain rule: marking m uses row 252 + 2·(m − 1) for the top strip and the next row for the bottom. So drawing moves into drawSlotMarking, which takes the panel origin, the slot and the marking. It computes the row and keeps the existing geometry: x at slot x minus one, y one above the slot and sixteen below, width 18, height 1. Two constants carry the first row and the number of markings the texture holds. The loop checks the marking against 1..MARKING_COUNT before it looks for a slot at all. That keeps "any other value draws nothing" exactly as the switch had it, and it skips the search for the common unmarked case.

Examples, first with today's container order, upgrade slots first. Slot 0 marked 1 and slot 1 marked 2 give the same result under both versions. Slot 0 gets rows 252 and 253 around it, and slot 1 gets rows 254 and 255. Under the new rule the rows come out as 252 + 0 = 252 and 252 + 2 = 254, with 253 and 255 below them. Now take a container that adds player slots first. The current code outlines list entries 0 and 1, which are player slots. The new code passes over them, because func_75217_a is false for the player inventory. It finds the upgrade slots further down the list and outlines them. A marking of 0 or 3 draws nothing in either version.

The search happens per marked slot per frame and walks the slot list until it finds a match. Upgrade inventories are small and the container holds a few dozen slots at most, so the cost is negligible. It is not worth a cached map that would have to be rebuilt if slots changed. Passing this.upgrades into func_75217_a needs InventoryFlowUpgrade to be an IInventory. It already answers func_145825_b and func_70302_i_, so it almost certainly implements that interface, but the compile will confirm it. The slot list is a raw List on the container, so I import java.util.List and keep the cast to Slot the file already uses.

Nothing else in the screen moves. The title and the player inventory label are untouched, and so is the panel height of 130 and the centring arithmetic. The constructor signature is unchanged, so the GUI handler that builds the screen from the tile entity's upgrade inventory keeps working as before. The header comment gains a sentence saying markings follow the slot that shows each upgrade index. The comment about list order disappears with the code it described, and the strip-geometry comment moves into the drawing method, where it still holds.

I also considered validating the container's order once in the constructor and failing loudly. That would turn a cosmetic misalignment into a crash for players, and it would still leave the screen depending on an ordering it does not need. Looking the slot up is both friendlier and simpler.

A test should build a container whose player slots come before the upgrade slots. It should mark one upgrade slot with 1 and another with 2, and check that findUpgradeSlot returns the slots whose inventory is the upgrade inventory with the matching index. It should also check that an index no slot shows gives null. A second check with the usual upgrade-first order should confirm the strips land where they did before. The rows for markings 1 and 2 should stay at 252/253 and 254/255.

@@ -3,7 +3,8 @@
  * inventory in a ContainerFlowUpgrade, then draws the upgrade inventory's translated name and the
  * player inventory label. While drawing the background texture it asks the upgrade inventory for
  * each slot's marking. Marked slots get one-pixel strips above and below, taken from the bottom
- * rows of the same texture.
+ * rows of the same texture. Each marking is drawn around the container slot that shows that
+ * upgrade index, wherever the container placed it in its slot list.
  */
 package velviria.light.gui;
 
@@ -19,10 +20,16 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.List;
+
 public class GuiFlowUpgrade extends GuiContainer
 {
     private ResourceLocation texture = null;
     private InventoryFlowUpgrade upgrades;
+    // Texture row of the top strip for marking 1; each further marking sits two rows lower.
+    private static final int MARKING_FIRST_ROW = 252;
+    // Highest marking value that has strips in the texture.
+    private static final int MARKING_COUNT = 2;
     
     public GuiFlowUpgrade(InventoryPlayer inventoryPlayer, InventoryFlowUpgrade upgrades)
     {
@@ -44,6 +51,36 @@
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
     }
 
+    // Looks up the container slot that shows the given index of the upgrade inventory. The whole
+    // slot list is searched, so the order in which the container adds its slots does not matter.
+    // Returns null when no slot shows that index.
+    private Slot findUpgradeSlot(int index)
+    {
+        List slots = this.field_147002_h.field_75151_b;
+        for (int i = 0; i < slots.size(); i++)
+        {
+            Slot slot = (Slot)slots.get(i);
+            if (slot.func_75217_a(this.upgrades, index))
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Marking m takes its top strip from texture row MARKING_FIRST_ROW + 2 * (m - 1) and its
+    // bottom strip from the row after it, so marking 1 uses rows 252 and 253 and marking 2 uses
+    // rows 254 and 255.
+    private void drawSlotMarking(int guiLeft, int guiTop, Slot slot, int marking)
+    {
+        int row = MARKING_FIRST_ROW + 2 * (marking - 1);
+        int xPos = guiLeft + slot.field_75223_e - 1;
+        // Each strip is 18 wide, starting one pixel left of the slot, and is drawn at one row
+        // above the slot and at the row just past its 16-pixel height.
+        this.func_73729_b(xPos, guiTop + slot.field_75221_f - 1, 0, row, 18, 1);
+        this.func_73729_b(xPos, guiTop + slot.field_75221_f + 16, 0, row + 1, 18, 1);
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
@@ -58,27 +95,17 @@
         // Draw a colored border above and below each marked upgrade slot
         for (int k = 0; k < this.upgrades.func_70302_i_(); k++)
         {
-            // Slot k of the upgrade inventory is read as entry k of the container's slot list.
-            // This only lines up if the container adds the upgrade slots first, in inventory
-            // order.
-            switch (this.upgrades.getSlotMarking(k))
+            // Only markings 1 to MARKING_COUNT have strips in the texture; any other value draws
+            // nothing.
+            int marking = this.upgrades.getSlotMarking(k);
+            if (marking < 1 || marking > MARKING_COUNT)
             {
-                // Marking 1 uses texture rows 252 and 253 and marking 2 uses rows 254 and 255. Any
-                // other value draws nothing.
-                case 1:
-                    int xPos = ((Slot)this.field_147002_h.field_75151_b.get(k)).field_75223_e;
-                    int yPos = ((Slot)this.field_147002_h.field_75151_b.get(k)).field_75221_f;
-                    // Each strip is 18 wide, starting one pixel left of the slot, and is drawn at
-                    // one row above the slot and at the row just past its 16-pixel height.
-                    this.func_73729_b(x + xPos - 1, y + yPos - 1, 0, 252, 18, 1);
-                    this.func_73729_b(x + xPos - 1, y + yPos + 16, 0, 253, 18, 1);
-                    break;
-                case 2:
-                    xPos = ((Slot)this.field_147002_h.field_75151_b.get(k)).field_75223_e;
-                    yPos = ((Slot)this.field_147002_h.field_75151_b.get(k)).field_75221_f;
-                    this.func_73729_b(x + xPos - 1, y + yPos - 1, 0, 254, 18, 1);
-                    this.func_73729_b(x + xPos - 1, y + yPos + 16, 0, 255, 18, 1);
-                    break;
+                continue;
+            }
+            Slot slot = this.findUpgradeSlot(k);
+            if (slot != null)
+            {
+                this.drawSlotMarking(x, y, slot, marking);
             }
         }
     }
